The employees screen's error text blurs causes that need different responses. When the server answers with a failing HTTP status, the user sees the same "Client Connection" tag as when no connection could be made, and the status is lost. A socket that times out isn't tagged as a timeout, and an unresolvable host isn't tagged as a connection problem.

Make the bracketed tag tell these apart. HTTP failures should show the status code, whether it points to the request, the server or a timeout, and the server's reason phrase if there is one. Existing tags for other failures should stay.

The bracketed tag is the only part of this error text that says what went wrong, so it is what a user would read out when asking for help. Today the HttpException branch appends "Error[Client Connection]", exactly what the ConnectException branch appends. Yet the two mean nearly opposite things: a ConnectException means nothing accepted the connection, while an HttpException exists only because a response came back. Sending someone to check their network when the server has answered with a 503 wastes their time, and the status that would have explained it is dropped.

The other two gaps come from the exception hierarchy. The timeout branch tests for java.util.concurrent.TimeoutException, but a read or connect that runs out of time on a socket raises java.net.SocketTimeoutException, which descends from IOException and is unrelated to the concurrent class. So the commonest kind of network timeout misses the branch written for timeouts. Likewise UnknownHostException, the usual sign of a phone without a network, is an IOException but not a ConnectException, so it misses the connection branch.

For HTTP failures I want the status code in the tag, preceded by a word that a non-technical reader can use. The 4xx range becomes "Request", the 5xx range "Server", and anything else plain "HTTP". The codes 408 and 504 are the exception: both say that somebody gave up waiting, so "Timeout" describes them better than blaming either side. They have to be matched before the ranges, because each also falls inside one, and a when expression takes the first match. The code stays in the tag in every case, so the wording never hides the precise fact.

Retrofit's HttpException also offers the reason phrase through message(). It is worth showing when it exists, but HTTP/2 has no reason phrase, so an empty value is normal there. I append it only when it is not blank, which avoids a dangling space before the closing bracket. I leave the response body alone: reading it can fail, its format is the server's business, and it could be far too long for this text.

Taking a few inputs through: an HttpException with status 503 and reason "Service Unavailable" gives "Error[Client Connection]" now and will give "Error[Server 503 Service Unavailable]". A 404 with an empty reason also gives "Error[Client Connection]" now and will give "Error[Request 404]". A SocketTimeoutException fails the TimeoutException test today and will produce "Error[Timeout]", the same text a concurrent TimeoutException already gets.

The status wording belongs in a small private function, since it has several outcomes and would swamp the chain of type checks if written inline. The two extra exception types, on the other hand, fit as alternatives in the existing conditions, because they should yield precisely the tags those branches already build. I considered testing for IOException in general as a connection problem, but that would also catch failures such as a broken response stream and would need careful ordering against the timeout check. Naming the two specific classes is narrower and easier to trust.

The visible effect is limited to the text. HTTP failures get a new tag, and the two network exceptions move to tags that already exist. ConnectException and the concurrent TimeoutException keep theirs, and the employees_error string still comes first in the HTTP text. Something elsewhere that compares the old HTTP text literally would notice, which is unlikely for a display message but still has to be checked. The header comment says the tag is chosen by exception type alone, so it needs to mention the status as well.

A test should pin the boundaries of the status mapping: 400, 499, 500 and 599 for the ranges, 408 and 504 for the timeout wording, and something like 304 for the plain "HTTP" case. It should cover a present and an empty reason phrase, and check that SocketTimeoutException and UnknownHostException yield the same text as their established counterparts.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure given as a single argument by putting an error message into the employees
  * screen state. invoke forwards the cast Throwable to showError, which builds the text from the
- * employees_error string plus a bracketed tag chosen by exception type. showError then replaces
+ * employees_error string plus a bracketed tag chosen by exception type. For an HTTP failure the
+ * tag is built by httpTag and carries the status code. showError then replaces
  * the view model's state LiveData value with a copy of the current state holding that text.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.employee
@@ -9,6 +10,8 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kh.gdt.gov.taxprefilling.R
 import kh.gdt.gov.taxprefilling.data.interactor.toi.AppException
@@ -30,6 +33,29 @@
         return VoidResult.INSTANCE
     }
 
+    // Describes a response the server did send: what its status points to, the status code, and
+    // the reason phrase if there is one (HTTP/2 responses have none)
+    private fun httpTag(e: HttpException): String {
+        val code = e.code()
+        val kind = when (code) {
+            // Request Timeout and Gateway Timeout; these must come before the ranges
+            408, 504 -> "Timeout"
+            in 400..499 -> "Request"
+            in 500..599 -> "Server"
+            else -> "HTTP"
+        }
+        val sb = StringBuilder()
+        sb.append(kind)
+        sb.append(' ')
+        sb.append(code)
+        val reason = e.message()
+        if (!reason.isNullOrBlank()) {
+            sb.append(' ')
+            sb.append(reason.trim())
+        }
+        return sb.toString()
+    }
+
     // Turns the failure into an error text and puts it into the current screen state
     private fun showError(th: Throwable) {
         val str: String
@@ -40,7 +66,7 @@
             sb.append(th.message)
             sb.append(']')
             str = sb.toString()
-        } else if (th is ConnectException) {
+        } else if (th is ConnectException || th is UnknownHostException) {
             val sb2 = StringBuilder()
             sb2.append(context.getString(R.string.employees_error))
             sb2.append("\nError[Client Connection]")
@@ -48,9 +74,12 @@
         } else if (th is HttpException) {
             val sb3 = StringBuilder()
             sb3.append(context.getString(R.string.employees_error))
-            sb3.append("\nError[Client Connection]")
+            sb3.append("\nError[")
+            sb3.append(httpTag(th))
+            sb3.append(']')
             str = sb3.toString()
-        } else if (th is TimeoutException) {
+        } else if (th is TimeoutException || th is SocketTimeoutException) {
+            // A socket timeout is an IOException, not a TimeoutException, so both are checked
             val sb4 = StringBuilder()
             sb4.append(context.getString(R.string.employees_error))
             sb4.append("\nError[Timeout]")
